The scroll view always hands a downward drag at the very top, and an upward drag within a fixed 10 px of the bottom, to its children instead of scrolling. Screens that have no pull-to-refresh or load-more child cannot turn this off, so in those places the view just refuses to take those drags. The 10 px bottom window is also fixed, which is narrow on dense screens. Each of the two hand-offs should be possible to switch off on its own, and the bottom window should be adjustable. The current behaviour should stay the default.

Right now `onInterceptTouchEvent` has two special cases, and both are hard-wired. The first applies when `scrollY == 0` and the action is `ACTION_MOVE` with `ev.getY() > downY`, which is a downward drag at the top. The second applies when `Math.abs(scrollY - scrollBottomY) < 10` and the action is a move with `ev.getY() < downY`, which is an upward drag near the bottom. In both cases `intercept` stays false, so the view never claims the gesture and the children get it. Only gestures outside these two cases reach `super.onInterceptTouchEvent(ev)`. A host screen can do nothing about this. The only public hook it has is `setOnMatchScrollListener`, which affects scroll notifications, not interception.

This is where the gap shows. The sports list fragment uses the view and sets a listener on it, but any layout without a refresh or load-more child underneath still gets the hand-off. The children may not want those moves either, so the drags do nothing useful. The bottom window has a similar limit. The literal 10 is in raw pixels and cannot be changed, so on a high-density screen it is only a sliver of what the user perceives as "at the bottom".

My plan is three settings kept in fields next to the existing ones. There are two booleans, one per edge, and both default to true. There is also a tolerance in pixels that defaults to a named constant of 10. Each special case gets its switch as the first term of its condition, and the bottom case compares against the field instead of the literal. I keep the strict `<` so the default reproduces today's window exactly: with 10, a distance of 9 counts as the bottom and 10 does not. The setters and getters are plain public methods placed before `setOnMatchScrollListener`.

One alternative would be an overridable method that subclasses use to decide whether to hand off. That pushes callers into subclassing a view that is inflated from XML, which is heavier than flipping a flag. Custom XML attributes would also be nice, but they need a styleable resource that I would have to invent, so I leave that for later. Setters work from code straight away, and that is how the fragment already configures the view.

Negative tolerances need a decision. A negative value in `Math.abs(...) < bottomTolerance` can never match, so it would quietly disable the bottom hand-off. I clamp negative values to 0 in the setter. Zero also never matches, because an absolute value is never below 0. I document that 0 disables the bottom check, so the clamp does not invent a second meaning. The boolean switch stays the clearer way to turn the bottom off, and the tolerance only shapes the window while that case is enabled.

The defaults keep existing callers exact. Take content 2000 px tall in an 800 px view, as the existing comment describes, so `scrollBottomY` is 1200. With `scrollY` at 1195 and an upward move, the distance is 5, which is below 10, so the view returns false today and still does with the defaults. Now set the tolerance to 40 and put `scrollY` at 1170. Today the distance of 30 fails `< 10` and the gesture goes to `super.onInterceptTouchEvent`. With the new setting, 30 is below 40, so the view returns false and the child gets the upward drag.

For the top, take `scrollY` 0, `downY` 100 and a move at y 150. Today this always takes the "refresh" branch and returns false. With the top hand-off switched off, the first condition fails. The code then falls into the else branch, the bottom check runs but cannot match a downward move, and the normal ScrollView decision takes over. At `scrollY` 0 the downward drag cannot scroll further anyway. What changes is that the view is no longer forced to give the gesture away.

There is one subtle interaction. When the top switch is off but the bottom switch is on, a downward move at the top now reaches the bottom check. That check requires `ev.getY() < downY`, an upward drag, so a downward move cannot match it. There is no accidental hand-off through the other branch. When content is shorter than the view, `scrollBottomY` is negative and `scrollY` is 0. The bottom case then only matches if the shortfall is below the tolerance. That is today's behaviour, and it now scales with the setting.

The comments have to follow the code. The class header currently presents the hand-offs as fixed, so I extend it to say each can be switched off and the bottom window can be set. The worked example with 1191 to 1209 only holds for the default tolerance, so it should say so. The comment before the super call says "the two edge cases", and it should now say "enabled" edge cases. The logging stays as it is, and so do the scroll listener forwarding and the down-position tracking.

Nothing outside this file has to change. The fragment only casts, finds and calls `setOnMatchScrollListener`, and all of those stay untouched. The layout XML probably needs nothing, since the constructors do not change.

A test should pin the defaults first. At the top with a downward move, and near the bottom within 9 px with an upward move, interception returns false exactly as before. With the top switch off, the same top gesture should reach the ScrollView decision. With the tolerance at 40, a distance of 30 should be handed off. `setBottomTolerance(-5)` should read back as 0, and with 0 no bottom drag is handed off.

@@ -1,6 +1,8 @@
 /*
  * Scrolls as a normal ScrollView, but during moves it declines to intercept a downward drag at the
- * top or an upward drag near the bottom, leaving those gestures to its children. It also forwards
+ * top or an upward drag near the bottom, leaving those gestures to its children. Each of these two
+ * hand-offs can be switched off, and the distance from the bottom that still counts as the bottom
+ * can be set; by default both are on and the distance is 10 px. It also forwards
  * every scroll change to an optional ScrollPositionListener. The bottom offset is recomputed from
  * the first child's measured height on each intercept check, so the view needs a child before it
  * receives touches.
@@ -25,6 +27,15 @@
     private int contentHeight = 0;
     private int scrollBottomY= 0;
 
+    /** Default distance in px from the largest scroll offset that still counts as the bottom. */
+    private static final int DEFAULT_BOTTOM_TOLERANCE = 10;
+    /** Whether a downward drag at the top is left to the children. */
+    private boolean topPassThroughEnabled = true;
+    /** Whether an upward drag near the bottom is left to the children. */
+    private boolean bottomPassThroughEnabled = true;
+    /** scrollY counts as at the bottom when it is less than this many px from the largest offset. */
+    private int bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
+
     public MatchScrollView(Context context) {
         super(context);
     }
@@ -44,8 +55,8 @@
         boolean intercept = false;
         viewHeight = getHeight();
         contentHeight = getChildAt(0).getMeasuredHeight();
-        // Largest scroll offset: content 2000 px tall in a view 800 px tall gives 1200, and any
-        // scrollY from 1191 to 1209 then counts as at the bottom.
+        // Largest scroll offset: content 2000 px tall in a view 800 px tall gives 1200, and with the
+        // default tolerance any scrollY from 1191 to 1209 then counts as at the bottom.
         scrollBottomY = contentHeight - viewHeight;
         LogUtils.logDebug("sss", "MatchScrollView viewHeight:"+viewHeight+"  contentHeight:"+contentHeight+"  scrollBottomY:"+scrollBottomY);
 
@@ -59,19 +70,20 @@
             LogUtils.logDebug("sss", "MatchScrollView moveY="+ev.getY());
         }
 
-        // Pulling down at the top or up at the bottom is left to the children
-        if (scrollY == 0 && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > downY) {
+        // Pulling down at the top or up at the bottom is left to the children, when enabled
+        if (topPassThroughEnabled && scrollY == 0 && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() > downY) {
             LogUtils.logDebug("sss", "MatchScrollView event refresh");
         }
         else {
             LogUtils.logDebug("sss", "MatchScrollView scrollY="+scrollY);
 
-            if (Math.abs(scrollY - scrollBottomY) < 10 && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() < downY) {
+            if (bottomPassThroughEnabled && Math.abs(scrollY - scrollBottomY) < bottomTolerance
+                    && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() < downY) {
                 LogUtils.logDebug("sss", "MatchScrollView event loadmore");
             }
             else {
-                // Only gestures outside the two edge cases reach the normal ScrollView decision;
-                // the edge cases return false.
+                // Only gestures outside the enabled edge cases reach the normal ScrollView decision;
+                // the enabled edge cases return false.
                 intercept = super.onInterceptTouchEvent(ev);
             }
         }
@@ -92,6 +104,43 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a downward drag while scrolled to the top is left to the children instead of
+     * being handled by this view. Enabled by default.
+     */
+    public void setTopPassThroughEnabled(boolean enabled) {
+        topPassThroughEnabled = enabled;
+    }
+
+    public boolean isTopPassThroughEnabled() {
+        return topPassThroughEnabled;
+    }
+
+    /**
+     * Sets whether an upward drag while near the bottom is left to the children instead of being
+     * handled by this view. Enabled by default.
+     */
+    public void setBottomPassThroughEnabled(boolean enabled) {
+        bottomPassThroughEnabled = enabled;
+    }
+
+    public boolean isBottomPassThroughEnabled() {
+        return bottomPassThroughEnabled;
+    }
+
+    /**
+     * Sets how close, in px, scrollY must be to the largest scroll offset to count as the bottom;
+     * it counts when the distance is less than this value. Negative values are treated as 0, and 0
+     * means no offset counts as the bottom. Defaults to 10.
+     */
+    public void setBottomTolerance(int tolerancePx) {
+        bottomTolerance = Math.max(0, tolerancePx);
+    }
+
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
     public void setOnMatchScrollListener(ScrollPositionListener listener) {
         matchScrollListener = listener;
 
